Once a quiz question is answered, the answer buttons all turn the same off-white and stop responding. The player cannot see from the row which answer was right, or which one they tapped, although the row already receives the correct answer. In a learning game that is the moment that matters most.

After answering, the correct answer should stand out, and a wrong tap should be marked differently, in a way that does not depend on hue alone. Every label must stay readable, marks must never carry over to the next question, and existing callers must keep working unchanged.

Today `QuizInput` receives `correct: String?` but uses it for only one thing, `enabled = correct == null`. The value itself is never compared with an answer. Every button gets the same Boolean, so after the reveal they all fall back to `disabledBackgroundColor = almostWhite` with `contentOnLight` text. The row says that the question is over, but nothing about the result.

There are two separate gaps. The right answer is already available as a parameter, so marking it is a matter of comparing each entry with `correct`. The tapped answer is not available at all: the click lambda forwards it through `onAnswerClick(answer)` and then forgets it. To mark a wrong tap, either the caller has to hand the pick back or the composable has to remember it. A new parameter on `QuizInput` would push work onto the caller for something that is purely presentation, so I keep the pick as local state and leave the four existing parameters as they are.

With local state, the danger is a pick that outlives its question. Keying the state on `answers` looks tempting, but in a quiz about articles two consecutive questions may well offer the same list, and an equal key would not reset anything. Clearing the pick whenever `correct` is null during composition is also wrong, because the tap happens while `correct` is still null and a recomposition before the reveal would wipe it. What I need is a reset when `correct` changes back to null. `LaunchedEffect(correct)` gives me that: it restarts only when its key changes, and it clears the pick only if the new value is null.

I put the state and the effect above the `if (isVisible)` check. If they sat inside it, hiding the row would discard the pick, and a reset that happened while the row was hidden would have nothing to act on. I use `rememberSaveable` rather than plain `remember` because an answered question probably survives a configuration change in the caller's state. On restoration with a non-null `correct`, the effect leaves the pick alone, so the mark for the wrong tap comes back as well.

Each button then has one of four states instead of a Boolean: open, correct, wrongly picked, or simply one of the others. A small pure function derives the state from the answer, `correct` and the pick. The order of its branches matters. A null `correct` always means open, whatever the pick is, so nothing is revealed early. Equality with `correct` is checked before equality with the pick, so a right tap is shown as correct and never as wrong.

For the look, I give the correct answer a light green fill and the wrong pick a 2 dp red outline on the usual `almostWhite` background. Fill against outline is a difference in form, so a player who confuses red and green can still tell the two apart. A dark green fill with white text would be stronger, but the label is drawn with the `button` text style, and if that style carries its own colour, the content colour would not take effect. A light fill keeps `contentOnLight` as the right text colour in every state and avoids the question. The two new colours stay private to this file, since nothing else needs them yet.

Take the answers "der", "die" and "das", a tap on "die", and then `correct = "der"`. Under the present lines all three buttons become disabled with an `almostWhite` background, and they look identical. Under the new lines "der" is disabled with the green fill, "die" is disabled with the red outline, and "das" keeps the plain `almostWhite` look. If the player taps "der" instead, only "der" is marked and no outline appears.

When `correct` returns to null for the next question, all three buttons are enabled and white again, and the stored pick is cleared. If that next question is then revealed without any tap, for instance because a caller ends it early, only the right answer is marked, and the earlier "die" does not come back. If several taps arrive before `correct` is set, each one still reaches `onAnswerClick` as before, and the last one is the pick that gets marked.

The comparison is exact string equality. If a caller passed a `correct` text that differs from the entry in `answers`, for example in capitalisation, no button would turn green and even a right tap would be outlined. I expect callers to pass one of the entries, as the preview of the answered state does, but this is worth checking. I do not want to normalise text here, because that would hide a mismatch. Any non-null value still disables the whole row.

A UI test should pin down the state of each button after a right tap, after a wrong tap and after a reveal with no tap, and it should repeat the last case with the same answers following a wrong tap. It should also confirm that `onAnswerClick` receives the tapped text once per tap and nothing after the reveal. Because the pick is internal, a static preview of `QuizInput` cannot show the outline, so I add a preview that renders the button in all four states. The header comment and the comment on the disabled colours need to describe the new behaviour too.

@@ -1,21 +1,29 @@
 /*
  * Renders a centered, wrapping row of answer buttons for a quiz and reports the text of the tapped
  * answer. QuizInput emits one QuizButton per entry of answers only while isVisible is true. It
- * disables every button once correct is non-null, so no further taps reach onAnswerClick.
- * QuizButton applies the theme's shape, colors, minimum height and text style. Two previews show
- * the open state and the answered state.
+ * disables every button once correct is non-null, so no further taps reach onAnswerClick. From
+ * then on the correct answer is filled green and a wrongly tapped one gets a red outline.
+ * QuizButton applies the theme's shape, colors, minimum height and text style. Three previews show
+ * the open state, the answered state and the button in each of its states.
  */
 package com.db.derdiedas.feature.game.ui.compose.input
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.db.derdiedas.core.theme.almostWhite
 import com.db.derdiedas.core.theme.button
 import com.db.derdiedas.core.theme.buttonHeight
@@ -33,6 +41,11 @@
     onAnswerClick: (String) -> Unit,
     isVisible: Boolean,
 ) {
+    var picked by rememberSaveable { mutableStateOf<String?>(null) }
+    // Forget the pick when a new question opens; its answers may equal the previous ones.
+    LaunchedEffect(correct) {
+        if (correct == null) picked = null
+    }
     // When false, nothing is emitted, so the row and its buttons leave composition.
     if (isVisible) {
         FlowRow(
@@ -42,8 +55,11 @@
         ) {
             answers.forEach { answer ->
                 QuizButton(
-                    onClick = { onAnswerClick(answer) },
-                    enabled = correct == null,
+                    onClick = {
+                        picked = answer
+                        onAnswerClick(answer)
+                    },
+                    state = quizButtonState(answer, correct, picked),
                     text = answer,
                 )
             }
@@ -51,26 +67,45 @@
     }
 }
 
+private val correctAnswerFill = Color(0xFFA5D6A7)
+private val wrongPickOutline = Color(0xFFC62828)
+
+private enum class QuizButtonState { Open, Correct, WrongPick, Other }
+
+private fun quizButtonState(answer: String, correct: String?, picked: String?): QuizButtonState =
+    when {
+        correct == null -> QuizButtonState.Open
+        answer == correct -> QuizButtonState.Correct
+        answer == picked -> QuizButtonState.WrongPick
+        else -> QuizButtonState.Other
+    }
+
 @Composable
 private fun QuizButton(
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
-    enabled: Boolean = true,
+    state: QuizButtonState,
     text: String,
 ) {
     val shape: Shape = mediumComponentShape
-    // Disabled buttons switch to an almostWhite background but keep contentOnLight text, so
-    // answered choices stay readable.
+    // Disabled buttons switch to an almostWhite or light green background but keep contentOnLight
+    // text, so answered choices stay readable.
+    val disabledBackground =
+        if (state == QuizButtonState.Correct) correctAnswerFill else almostWhite
     val colors = ButtonDefaults.buttonColors(
         backgroundColor = Color.White,
         contentColor = contentOnLight,
-        disabledBackgroundColor = almostWhite,
+        disabledBackgroundColor = disabledBackground,
         disabledContentColor = contentOnLight,
     )
+    // Fill versus outline keeps the two marks distinguishable without relying on hue.
+    val border =
+        if (state == QuizButtonState.WrongPick) BorderStroke(2.dp, wrongPickOutline) else null
     Button(
         onClick = onClick,
         modifier = modifier.heightIn(min = buttonHeight),
-        enabled = enabled,
+        enabled = state == QuizButtonState.Open,
+        border = border,
         shape = shape,
         colors = colors,
     ) {
@@ -89,3 +124,13 @@
 fun QuizInputDisabled() {
     QuizInput(listOf("Ana", "Anita", "Aninhas"), correct = "Ana", onAnswerClick = {}, isVisible = true)
 }
+
+@Preview
+@Composable
+private fun QuizButtonStates() {
+    FlowRow(mainAxisSpacing = spacingSmall) {
+        QuizButtonState.values().forEach { state ->
+            QuizButton(onClick = {}, state = state, text = state.name)
+        }
+    }
+}
